Every lookup in bind walks the whole parent passed to inflate, including all the views the parent held before this layout was added. When the layout inflates to a single root, only that new subtree should be searched, and a second inflate into the same parent should bind its own new copy.

Today inflate attaches the layout to parent and then calls bind(parent). Every findViewById in bind starts at that parent. It therefore checks the parent itself and then every child subtree in order, including views that were there before this inflate. There are eight such lookups, so the cost grows with whatever the host already contains. A second inflate into the same parent is also a problem: each lookup finds the earlier copy first, so the new binding points at the old views.

The fix is to remember parent.getChildCount() before inflating. If afterwards exactly one child has been added, the lookups start at that child; otherwise they fall back to the parent. I keep the public bind(View) unchanged and route it through a private two-argument overload. Its first argument, root, is what getRoot() returns. Its second argument keeps the name rootView and is where the lookups start. Because the eight lookups and the error path already refer to rootView, they stay as they are. Only the constructor call switches to root, so getRoot() still returns parent after inflate, as it does now. The error message still comes from rootView.getResources(), which belongs to the same context. I prefer this to rewriting every lookup against a renamed variable. I also prefer it to guessing which views share a container, because that would change the order in which missing IDs are reported.

Edge cases: if the layout adds several children at once, or none, the search stays on the whole parent, so the old behaviour and the old ambiguity remain there. The narrowed search no longer checks the parent's own ID. That matters only if the host view carries one of these IDs itself, which is probably not the case. The comment about inflating twice is updated to match. A test should inflate twice into one parent and check that the second binding's views are children of the second inflated root.

For example, with an empty parent, firstNewChild is 0 and the count afterwards is 1, so the search starts at getChildAt(0). With three existing children, the count goes from 3 to 4, and the lookups search only child 3 instead of walking all four subtrees.

@@ -86,14 +86,26 @@
     // Fails fast on a null parent: the two-argument inflate attaches the layout's views into
     // parent, and bind then searches parent, so there is no other root to use.
     Objects.requireNonNull(parent, "parent");
-    // Because the views are attached to parent, calling inflate twice on the same parent adds a
-    // second copy of them, and bind would bind whichever match findViewById reaches first.
+    // Lookups start at the freshly inflated root when the layout adds exactly one child, so views
+    // the parent already held are not walked and a second inflate binds its own new copy. If the
+    // layout adds several children, the whole parent is searched and the first match wins.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_password_setting_view, parent);
-    return bind(parent);
+    View searchRoot = parent.getChildCount() == firstNewChild + 1
+        ? parent.getChildAt(firstNewChild) : parent;
+    return bind(parent, searchRoot);
   }
 
   @NonNull
   public static WmPasswordSettingViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, rootView);
+  }
+
+  /**
+   * root is what getRoot returns; rootView is the view whose subtree the lookups search.
+   */
+  @NonNull
+  private static WmPasswordSettingViewBinding bind(@NonNull View root, @NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup jump straight to the error path. id is assigned
     // before every lookup, so after a break it still holds the ID that came back null.
@@ -149,7 +161,7 @@
         break missingId;
       }
 
-      return new WmPasswordSettingViewBinding(rootView, btnConfirm, checkboxSoftwareProtocol,
+      return new WmPasswordSettingViewBinding(root, btnConfirm, checkboxSoftwareProtocol,
           headerView, layoutSoftwareProtocolInPwdSetting, tvSoftwareProtocol, tvTitle, viewNameInput,
           viewPasswordInput);
     }
